When the works dialog's select-all button is pressed, every item's selection is changed, but the selection listener is always told -1 instead of how many works are now selected. Anything listening, such as a counter or an action bar that depends on the selection, cannot tell "everything selected" apart from "nothing selected" and has to count the adapter itself. The listener should receive the real number of selected works after the click. It should still receive -1 only when the dialog has no adapter, because then no count is known.

Today the second click handler in onClick does several things in order. It reads the dialog, takes the work adapter's data when there is an adapter, and calls updateSelectAllButton once, keeping the result as selectAll. It then sets every UserWorkBean to that value, calls updateSelectAllButton a second time, refreshes the adapter, and updates the title. Last, it calls onCountChanged(-1) on the selection listener if there is one. The comment on that call already says "Passes -1 instead of a computed count". That is the gap: the handler knows exactly what it has just done to every item, yet it throws the information away.

The count here is cheap and certain. Every item in the data is set to the same selectAll value. So after the loop, the number of selected items is the number of items visited when selectAll is true, and zero when it is false. I do not need to read anything back from UserWorkBean. That matters, because the only member of it this file uses is setSel, and I would rather not depend on a getter I have not confirmed. Counting while the loop runs gives the exact figure without a second pass.

The case with no adapter needs a separate answer. When getWorkAdapter returns null, data stays null, no item is touched, and there is nothing to count. Reporting 0 there would be wrong, because the listener would take it as "nothing selected" when in fact the handler has no idea. So -1 keeps its current meaning, but only for that case. I will give it a name, SELECTION_COUNT_UNKNOWN, as a public constant on the binding, so a listener can compare against it instead of a bare literal. An empty adapter is different: data is an empty list, the loop runs zero times, and 0 is the true count.

I will move the loop into a small private static helper, applySelection. It takes the iterable and the selectAll flag, sets each bean, and returns the count, or SELECTION_COUNT_UNKNOWN for null data. onClick is already long, and keeping the unchecked cast and its ClassCastException comment next to the loop that does the cast reads better than a counter variable spread across the handler. The helper is static because it needs nothing from the binding.

I considered counting later, from the adapter, just before the listener is called, but rejected it. The handler fetches the adapter twice, once as a BaseQuickAdapter for its data and once as a RecyclerView.Adapter for the refresh. A count taken after the refresh would mean a second pass over the data for a number the loop already had. I also considered reusing the result of the second updateSelectAllButton call, which is discarded today. That result is a boolean about the button state, not a count, so it cannot stand in.

Order and other behaviour stay as they are. updateSelectAllButton is still called once before the loop and once after. The adapter is still refreshed, then updateTitle runs, then the listener is called, all in the same sequence. If an element is not a UserWorkBean, the cast still throws partway through the loop, exactly as now. The earlier items keep their new value and the listener is not reached.

Two examples. Take an adapter holding three works, where the first updateSelectAllButton returns true. The present lines set all three to selected and report -1. The new lines set all three and report 3. If the same call returns false, the present lines clear all three and report -1, while the new lines report 0. With no adapter at all, both versions touch nothing and report -1.

The class header says the second button "reports -1 to the selection listener". That becomes false, so I will reword it to describe the count and the unknown case. The comment on the listener call also has to change, because it will no longer pass -1 instead of a computed count. The binding's constructor, variable id 2, setDialog, and the dirty-flag handling are untouched. DataBinderMapperImpl still constructs it the same way, and the listing of bindings in the tests still applies.

A listener that today ignores the argument keeps working. One that treated -1 as "recount yourself" still gets -1 when there is no adapter, and otherwise gets a number it can use directly. That is the point of the feature. The only new public name is the constant, and nothing existing is renamed.

A test should pin down the three cases through onClick(2, view), using a dialog with a recording SelectionListener. With three items and updateSelectAllButton returning true, it should record 3 and every bean should have setSel(true). With it returning false, it should record 0. With an empty data list it should record 0, and with a null adapter it should record SELECTION_COUNT_UNKNOWN. The test should also check that updateTitle and both updateSelectAllButton calls still happen in each case.

@@ -3,8 +3,9 @@
  * constructor maps six views, then one binding pass attaches the two click listeners. Back
  * dismisses the dialog. The second button sets every UserWorkBean in the dialog's adapter to the
  * value returned by updateSelectAllButton, updates the button and title, redraws the list, and
- * reports -1 to the selection listener. The dialog is read when a click happens, so setDialog may
- * run before or after the pass.
+ * reports to the selection listener how many items are now selected, or SELECTION_COUNT_UNKNOWN
+ * when the dialog has no adapter. The dialog is read when a click happens, so setDialog may run
+ * before or after the pass.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
     public final View.OnClickListener backClickListener;
     @Nullable
     public final View.OnClickListener uploadClickListener;
+    // Reported to the selection listener when the dialog has no adapter, so no count is known.
+    public static final int SELECTION_COUNT_UNKNOWN = -1;
 
     static {
         viewIdMap.put(R.id.title_view, 3);
@@ -120,13 +123,7 @@
                     }
                     // The value returned by this first call is applied to every item in the loop.
                     boolean selectAll = dialog2.updateSelectAllButton();
-                    if (data != null) {
-                        // This is an unchecked cast, so any element of getData that is not a
-                        // UserWorkBean throws ClassCastException here.
-                        for (UserWorkBean bean : (Iterable<UserWorkBean>) data) {
-                            bean.setSel(selectAll);
-                        }
-                    }
+                    int selectedCount = applySelection(data, selectAll);
                     // A second call, made after the items change; its result is discarded.
                     dialog2.updateSelectAllButton();
                     RecyclerView.Adapter dialogWorkAdapter2 = dialog2.getWorkAdapter();
@@ -138,13 +135,34 @@
                     dialog2.updateTitle();
                     PortrayWorksDialog.SelectionListener dialogSelectionListener = dialog2.getSelectionListener();
                     if (dialogSelectionListener != null) {
-                        // Passes -1 instead of a computed count.
-                        dialogSelectionListener.onCountChanged(-1);
+                        // Passes the number of items now selected, or SELECTION_COUNT_UNKNOWN
+                        // when there was no adapter to count.
+                        dialogSelectionListener.onCountChanged(selectedCount);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets every UserWorkBean in data to selectAll and returns how many of them are now selected.
+     * Returns SELECTION_COUNT_UNKNOWN when data is null, because then no item was touched.
+     */
+    private static int applySelection(@Nullable Iterable data, boolean selectAll) {
+        if (data == null) {
+            return SELECTION_COUNT_UNKNOWN;
+        }
+        int selectedCount = 0;
+        // This is an unchecked cast, so any element of getData that is not a UserWorkBean
+        // throws ClassCastException here.
+        for (UserWorkBean bean : (Iterable<UserWorkBean>) data) {
+            bean.setSel(selectAll);
+            if (selectAll) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
